A class loader assigned to a prefix has the final word on every class name under that prefix. If it does not know a class, loading fails, even when a loader with a shorter matching prefix or the default loader could supply it. A loader that holds only some of a package's classes therefore hides the rest. When assigning a loader, it should be possible to say that it is optional, so that the search goes on with the next matching prefix and finally the default loader. Existing assignments must behave exactly as they do today.

The lookup in loadClass walks the assigned loaders, longer prefixes first, and at the first prefix that matches it returns whatever pcl.m_classLoader.loadClass( name ) gives. If that call throws ClassNotFoundException, the exception leaves the method at once. No later entry is consulted, and neither is the super.loadClass call after the loop. So a matching prefix does not only say who is asked first, it also says who is the only one asked.

That is a reasonable rule when a loader owns its whole package tree, and the description of addClassLoader says as much: anything within the prefix tree is handled by the associated loader. It is awkward when a loader carries only a part of a package, for instance a few replacement classes. It is most visible with the "*" entry, which matches every non-empty name that reaches it. Once "*" is assigned, the default loader is out of reach for all those names, whether or not the "*" loader can serve them.

Take "com.a.b" assigned to a loader X and "com.a" assigned to a loader Y, and a request for com.a.b.Foo that only Y can satisfy. Today the longer prefix matches first, X throws ClassNotFoundException and the caller gets that exception, although Y has the class. If X is assigned as optional, the exception from X is swallowed, the loop moves on to "com.a", Y is asked and its class is returned. If X is assigned the way it is now, the result remains the exception from X.

A second case is a single "*" entry whose loader does not know org.x.Bar, while the parent does. At present the request fails inside the loop. With the "*" loader optional, the loop runs out of entries and the method ends in super.loadClass( name, resolve ), which finds the class by the default route. That path also passes resolve on, unlike the delegated loads, which ignore it; I leave that difference as it is.

I could make every assignment fall through on a miss, which would need no new parameter. I decide against it because it changes what existing assignments mean: a name that fails today could suddenly come from a less specific loader, perhaps in a different version of the class. AScriptContextFactory fills the loader from map entries through the two-argument addClassLoader, and those entries should keep their strict meaning. So the choice belongs to each assignment, and the two-argument method passes false to a new three-argument variant.

The other route would be to have whoever assigns the loaders wrap them in a chaining loader of their own. That would have to repeat the prefix order that this class already keeps, and each wrapper would need to know which entry comes next. The loop here has that knowledge for free, so a flag on the entry, read in the catch block, is the smaller and clearer place. The catch is limited to ClassNotFoundException. A LinkageError means that the class was found but is broken, and searching further would only hide that.

The flag lives in APrefixAndClassLoader as m_bOptional, next to the loader it qualifies. It takes no part in the identity of an entry. The comment in addClassLoader says that the set drops a prefix equal to one already present, and that rule now covers the flag as well: the first assignment keeps both its loader and its optional setting. Adding the same prefix again with another setting does not turn a strict entry into an optional one, so I state this in the description of the new variant.

When nobody knows the class, the caller still gets a ClassNotFoundException, but it comes from the last loader asked. If all matching entries are optional, that is the default loader; if a strict entry follows an optional one, it is the strict one, and the search stops there. I do not collect the earlier exceptions. Missing a class is the expected outcome for an optional loader, and the exception from the last stop is enough to tell that the search failed. The @exception text has to speak of the loaders asked, because a strict miss never proved that the class does not exist anywhere.

The comment on "*" also needs care. It says that "*" matches any name that no longer prefix matched, which stops being the whole story once a longer prefix can match and still pass the name on. I reword it to cover names that no longer prefix has settled. The remark on the default loader after the loop gets the same treatment, since that line is now reached after optional misses too.

Tests can use small stub loaders that know a fixed set of names. They should pin down that a strict miss still throws without asking a shorter prefix or the parent, that an optional miss reaches the next matching prefix, and that an optional "*" miss reaches the parent. They should also check that an optional loader which does know the class wins over the later ones, that an optional miss followed by a strict miss throws, and that a second assignment of the same prefix changes nothing. The option has no effect until somebody uses it, so whether AScriptContextFactory should offer it is a separate question.

@@ -6,6 +6,8 @@
 
 /**
  * the switching class loader class switches to different class loaders by class name.
+ * an assigned class loader has the final word on the names of its prefix, unless it is optional:
+ * then the remaining class loaders are asked for the classes it does not know.
  * rhino uses DefiningClassLoader here to create generated script classes.  
  * 
  */
@@ -25,7 +27,10 @@
 	/**
 	 * cares about the special class loading by class name prefix.
 	 * behaviour on no definitions: default one utilization
-	 * @exception ClassNotFoundException if the class does not exist
+	 * behaviour on a class unknown to the matching class loader: the search ends there, but if
+	 * the class loader was added as optional, the next matching prefix is tried, and after the
+	 * last one the default class loader
+	 * @exception ClassNotFoundException if none of the class loaders asked knows the class
 	 */
 	public Class<?> loadClass( String name, boolean resolve ) throws ClassNotFoundException {
 		if ( m_classLoaders.size() == 0 ) {
@@ -33,17 +38,26 @@
 			return super.loadClass( name, resolve );
 		}
 		// longer prefixes are checked first
-		// use the first class loader whose prefix matches
+		// use the first class loader whose prefix matches, go on only if it is optional and
+		// does not know the class
 		for ( APrefixAndClassLoader pcl : m_classLoaders ) {
-			// "*" has length 1, so it matches any non-empty name that no longer prefix matched.
+			// "*" has length 1, so it matches any non-empty name that no longer prefix has
+			// settled.
 			if ( name.length() >= pcl.m_nPrefixLength ) {
 				if ( name.startsWith( pcl.m_sPrefix ) || pcl.m_sPrefix.equals( "*" ) ) {
-					// Delegated loads ignore resolve.
-					return pcl.m_classLoader.loadClass( name );
+					try {
+						// Delegated loads ignore resolve.
+						return pcl.m_classLoader.loadClass( name );
+					} catch ( ClassNotFoundException e ) {
+						if ( !pcl.m_bOptional ) {
+							throw e;
+						}
+						// optional class loader, try the next matching prefix
+					}
 				}
 			}
 		}
-		// default class loader...
+		// default class loader, if no prefix matched or only optional ones did...
 		return super.loadClass( name, resolve );
 	}
 	
@@ -53,9 +67,21 @@
 	 * @param classLoader the class loader, must not be null
 	 */
 	public void addClassLoader( String prefix, ClassLoader classLoader ) {
+		addClassLoader( prefix, classLoader, false );
+	}
+	
+	/**
+	 * add a known class loader and define what happens to classes it does not know.
+	 * if the prefix was added before, the first class loader and its optional setting are kept.
+	 * @param prefix package name and directory qualifier, as for the method without <code>optional</code>
+	 * @param classLoader the class loader, must not be null
+	 * @param optional true: classes unknown to the class loader are searched with the next matching
+	 * prefix and with the default class loader at last, false: the search ends at this class loader
+	 */
+	public void addClassLoader( String prefix, ClassLoader classLoader, boolean optional ) {
 		// A prefix equal to one already present is dropped by the set, so the first loader added
-		// for it is kept.
-		m_classLoaders.add( new APrefixAndClassLoader( prefix, classLoader ) );
+		// for it is kept, together with its optional setting.
+		m_classLoaders.add( new APrefixAndClassLoader( prefix, classLoader, optional ) );
 	}
 	
 	/** class to compare for class loader prefix */
@@ -63,11 +89,14 @@
 		private String m_sPrefix;
 		private int m_nPrefixLength;
 		private ClassLoader m_classLoader;
+		/** true: go on searching if the class loader does not know a class */
+		private boolean m_bOptional;
 	
-		private APrefixAndClassLoader( String prefix, ClassLoader classLoader ) {
+		private APrefixAndClassLoader( String prefix, ClassLoader classLoader, boolean optional ) {
 			m_sPrefix = prefix;
 			m_nPrefixLength = m_sPrefix.length();
 			m_classLoader = classLoader;
+			m_bOptional = optional;
 		}
 		
 		public int compareTo(APrefixAndClassLoader other) {
